PlayArea has two copies of the same slot-replacement logic. placeCard reports an occupied slot's card as cleared and then stores the new card. clearSlots does the same thing with null. The size of the area is also kept twice: once in a separate count field and once as the slots array length. placeCard bounds-checks against one and clearSlots loops over the other. On top of that, placeCard's leading block has mixed tab and space indentation. This should be tidied so the slot-change rule lives in one place. The order of listener calls and the lead-card behaviour must stay exactly as they are.

Two public operations in PlayArea change the contents of a slot. placeCard reads the current card at seat - 1. If that slot is occupied, it calls notifyCardCleared with the old card and then stores the new one. clearSlots walks every index, calls notifyCardCleared for each non-null card and then sets the slot to null. Both follow the same rule: whatever leaves a slot is reported as cleared while it is still in place, and only then does the new value go in. The rule is written out twice, so any later change to what counts as a cleared card has to be made in both places.

The second duplication is the size. The constructor stores its argument in slotCount and also allocates slots with that length. placeCard bounds-checks with index < slotCount, while clearSlots loops to slots.length. Today the two always agree, because nothing reassigns either one. Still, a reader has to check that, and the field adds nothing the array does not already know. I will drop the field and use slots.length in placeCard. The constructor parameter stays, so new PlayArea(size) and new PlayArea(seatCount) from callers still compile and behave the same.

I will pull the shared rule into one private helper that takes an index and a card, which may be null. It reads the slot, reports the old occupant as cleared if there is one, and stores the new value. placeCard calls it with the incoming card inside the existing bounds check. clearSlots calls it with null for every index. The helper stays private because it is an internal step. Callers only ever go through placeCard, clearSlots, addSlotListener and the accessors.

Another way would be to fold clearSlots into repeated placeCard calls, but that does not work. placeCard rejects a null card and always fires onCardPlayedAt, and clearing must never announce a placement. I could also merge the two notify methods into one loop with a flag. Those methods are protected, however, and a subclass may well override them, so I leave them alone. The refactor targets the slot rule, which is the real duplicated logic.

Ordering has to survive exactly. In placeCard, the lead check still runs first, against hasCards(), before anything is stored. Then comes the bounds check, then the helper, so cardCleared for a displaced card still comes before onCardPlayedAt for the new one. In clearSlots, each occupied slot still fires cardCleared while its card is still in the array, and is then emptied. Empty slots are still written with null and fire nothing. leadCard is still not touched by clearing, so the javadoc on clearSlots stays true.

The edge cases around the seat number need care because the comments in placeCard describe them. A seat above the slot count still gives an index that fails index < slots.length. The card is not stored, but notifyCardPlaced still runs. A seat of 0 or below still gives a negative index. That index passes the bounds check and throws ArrayIndexOutOfBoundsException, now inside the helper when it reads slots[index]. This happens after leadCard has already been set, as it is today. I will reword the comment from "above slotCount" to "above the slot count", since the field name disappears. Its example with 4 slots and seat 5 stays correct.

Take a 4-slot area holding card A at seat 2, with one listener. Calling placeCard(B, 2) today sees hasCards() true, so the lead is unchanged. Index 1 is below 4, slot 1 holds A, so the listener gets cardCleared(A), slot 1 becomes B, and the listener then gets onCardPlayedAt(B, 2). After the change, the same inputs go through the helper and produce the same two calls in the same order, with B in slot 1.

For clearSlots, take the same area holding B at seat 2 and C at seat 4. Today the loop fires cardCleared(B), then cardCleared(C), and leaves all four slots null. After the change, each index goes through the helper with null. Indexes 0 and 2 are empty and fire nothing, index 1 fires cardCleared(B) and index 3 fires cardCleared(C). The result is the same two calls in index order, all slots null, and leadCard unchanged. A later placeCard(D, 3) then sees no cards and makes D the lead, exactly as the existing comment describes.

While rewriting the top of placeCard I will also normalise its indentation. The lead-check block uses tabs mixed with spaces while the rest of the method uses spaces. Callers cannot see this, but the block reads as if it were nested one level deeper than it is. The getSlots contract stays as documented: it still returns the live array, so the layer and layout code that index into it see the same objects.

A test should pin down the call sequence rather than only the final state. One case replaces an occupied slot and expects cardCleared for the old card strictly before onCardPlayedAt for the new one. Another clears a partly filled area and expects cardCleared only for the occupied slots, in index order, and every slot null afterwards. A third places a card at a seat one past the slot count and expects a placement notification with no stored card. A fourth calls placeCard with seat 0 and expects an ArrayIndexOutOfBoundsException.

@@ -13,7 +13,6 @@
 
 public class PlayArea {
 
-    private int slotCount;
     /**
      * getSlots hands out this array itself, so callers see and can change the live slots.
      */
@@ -24,8 +23,6 @@
 
     public PlayArea(int slotCount) {
         assert slotCount > 0;
-
-        this.slotCount = slotCount;
 
         slots = new Card[slotCount];
         listeners = new Vector();
@@ -55,24 +52,20 @@
         assert card != null;
 
         if (card != null) {
-	        	// Checked before the new card is stored, so only a card placed into a fully empty
-	        	// area becomes lead. For example, after clearSlots, a card at seat 3 is the lead.
-	        	if (!hasCards()) {
-	        		leadCard = card;
-	        	}
+            // Checked before the new card is stored, so only a card placed into a fully empty
+            // area becomes lead. For example, after clearSlots, a card at seat 3 is the lead.
+            if (!hasCards()) {
+                leadCard = card;
+            }
 
             int index = seat - 1;
-            // A seat above slotCount is not stored, yet listeners are still told it was placed.
-            // With 4 slots, seat 5 gives index 4 and is skipped. A seat of 0 or below gives a
-            // negative index, which throws ArrayIndexOutOfBoundsException.
-            if (index < slotCount) {
-                Card cur = slots[index];
+            // A seat above the slot count is not stored, yet listeners are still told it was
+            // placed. With 4 slots, seat 5 gives index 4 and is skipped. A seat of 0 or below
+            // gives a negative index, which throws ArrayIndexOutOfBoundsException.
+            if (index < slots.length) {
                 // Replacing an occupied slot reports the old card as cleared before the new one is
                 // reported placed.
-                if (cur != null) {
-                    notifyCardCleared(cur);
-                }
-                slots[index] = card;
+                replaceSlot(index, card);
             }
 
             notifyCardPlaced(card, seat);
@@ -85,11 +78,7 @@
      */
     public void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
-            Card card = slots[i];
-            if (card != null) {
-                notifyCardCleared(card);
-            }
-            slots[i] = null;
+            replaceSlot(i, null);
         }
     }
 
@@ -117,4 +106,16 @@
             l.cardCleared(card);
         }
     }
+
+    /**
+     * Stores card, which may be null, in the slot at index. If the slot already holds a card,
+     * listeners hear cardCleared for it while it is still in place, before the new value is stored.
+     */
+    private void replaceSlot(int index, Card card) {
+        Card cur = slots[index];
+        if (cur != null) {
+            notifyCardCleared(cur);
+        }
+        slots[index] = card;
+    }
 }
